The domain rule lookup in the handler class fails on several inputs it should answer. A search that probes the last byte of the rule data can read past the end of the array even when the data is well formed. Data whose final rule has no trailing newline always overruns. A label offset equal to the label count, or outside the range, fails with an index error. An empty label either fails the same way or quietly matches a shorter rule. The lookup should return a rule or null in all of these cases, and reject only offsets that are out of range.

findDomainRule runs a binary search over byte offsets, not rule indices. Each probe takes mid = (low + high) / 2 and walks back to the previous newline. mid + 1 is then the start of a rule, and a forward scan from one byte past that start runs to the next newline. The labels from ruleOffset on are compared byte by byte, as if joined by dots. A positive result moves low to one past the rule's newline. A negative result moves high to the newline before the rule.

The first gap comes from well-formed data. When mid lands exactly on a newline, the walk-back stops at once and the probe looks at the line after that newline. On the final newline there is no line after it. Take rule = "abcd\nc\n", which is seven bytes, and the labels {"c"} from offset 0. The first probe reads "abcd", and c sorts after a, so low becomes 5. The next mid is (5 + 7) / 2 = 6, which is the last newline. ruleStart becomes 7, and the scan reads rule[8], which throws ArrayIndexOutOfBoundsException. The lookup should return "c". This only needs the window to close in on the last line, so it is not an exotic input.

My fix is small. When mid is rule.length - 1 and that byte is a newline, I step mid back one before the walk-back, so the probe lands in the last rule. I also considered changing every probe so that a newline counts as part of the line it ends. That shifts which line is probed in many ordinary searches. The results should not change, but it is a much wider change to argue about. The narrow step-back affects only the single probe that currently crashes. For well-formed data ruleStart then stays below rule.length, so rule[ruleStart] is always readable.

The second gap is data whose last rule has no newline. The current comment even says the scan relies on every rule, including the last, ending in a newline. With "abcd\nc" and the labels {"c"}, the second probe lands on the "c" at index 5 and walks back to index 4. The scan then reads rule[6] and throws. I bound the scan so that reaching rule.length also ends the rule. ruleLength is then j - ruleStart as before, so new String(rule, ruleStart, ruleLength, charset) stays in range and the same lookup returns "c".

A positive comparison against that unterminated last rule sets low to ruleStart + ruleLength + 1, which is rule.length + 1. high never exceeds rule.length, so the loop simply ends and the method returns null. No further bound is needed. I adjust the comment that says low moves past this rule's newline so it stays true for this case.

The third gap is the offset. ruleOffset is used directly as labelIndex, and domainLabel[labelIndex] is read as soon as the loop runs. A negative offset, or one at or beyond domainLabel.length, throws ArrayIndexOutOfBoundsException once the rule data is non-empty. With empty rule data the loop never runs, and any offset returns null. I treat ruleOffset == domainLabel.length as a legitimate "nothing left to look up" and return null. That also covers an empty label array with offset 0. Offsets below 0 or above the label count are caller mistakes, so I throw IllegalArgumentException with the offset and the label count in the message. The check runs before the search, so it applies even when rule is empty. Callers that pass such offsets today get an ArrayIndexOutOfBoundsException, or a null from empty data, and they will now get this exception instead. The note has to say so. I place the check after the PublicSuffixDatabase.e read, so that read still happens first.

The fourth gap is an empty label. If the comparison starts on an empty first label, domainLabel[labelIndex][labelByteIndex] is read at index 0 and throws. If the rule ends first, the unread-bytes tally skips the empty label, because dots are not counted, and a shorter rule can match. With rule = "co\n" and labels {"co", ""}, the rule ends after "co" with 0 rule bytes left. The remaining label bytes are 2 - 2 = 0 plus an empty label's 0, and the method returns "co", although the labels stand for "co." and not "co". Whether an input crashes or matches depends on where the comparison happens to stop. I make the outcome consistent by scanning the labels from ruleOffset on before the search and returning null if any of them is empty. For {"co", ""} the new result is null.

I chose null for empty labels, but IllegalArgumentException for bad offsets, on purpose. An empty label usually comes from the domain text itself, for example two dots in a row, and "no rule matches" is the honest answer for such a name. A bad offset comes from the calling code. The pre-scan walks only the labels, not the rule data, so its cost is tiny next to the search.

Besides the code, several comments have to change: the Javadoc, the note on how the rule data must be laid out, the mid comment, the scan comment that insists on a trailing newline, and the one about where low moves. The comparison loop, the unread-bytes tally and the UTF-8 construction of the returned string stay exactly as they are.

I leave empty lines inside the rule data alone. They break the ordering the search depends on, and the data is not expected to hold them. The step-back also works when mid is 0: it becomes -1, the walk-back loop does not run, and ruleStart is 0.

A test should pin down these cases. "abcd\nc\n" with {"c"} should give "c", and with {"b"} it should give null; today both throw. "abcd\nc" with {"c"} should give "c". Labels {"co", ""} against "co\n" should give null. An offset equal to the label count should give null. Offset -1, or the label count plus one, should throw IllegalArgumentException. A well-formed case such as {"co", "uk"} against a list containing "co.uk" should still return "co.uk".

@@ -44,32 +44,60 @@
 
     /**
      * Binary search over the newline separated rules for the one matching the labels from {@code ruleOffset} on.
+     * Returns null when no rule matches, when no labels remain from {@code ruleOffset} on, or when one of those
+     * labels is empty. The last rule may omit its newline.
+     *
+     * @throws IllegalArgumentException if {@code ruleOffset} is negative or greater than the number of labels
      */
     public static final String findDomainRule(byte[][] domainLabel, byte[] rule, int ruleOffset) {
         // Read kept for its class initialization.
         byte[] ignoredLabel = PublicSuffixDatabase.e;
-        // low and high are byte offsets into rule, not rule indices. rule must hold newline
-        // terminated rules in ascending unsigned byte order, because each probe backs up to a line
-        // start and then scans forward to the next newline.
+        // ruleOffset picks the first label to match. It may equal the label count, which leaves
+        // nothing to look up; anything outside 0 to the label count is a caller error.
+        if (ruleOffset < 0 || ruleOffset > domainLabel.length) {
+            throw new IllegalArgumentException("ruleOffset " + ruleOffset + " is outside 0 to " + domainLabel.length);
+        }
+
+        if (ruleOffset == domainLabel.length) {
+            return null;
+        }
+
+        // An empty label matches no rule. It would otherwise be read at index 0 and throw, or be
+        // skipped by the unread byte count below and let a shorter rule match.
+        for (int k = ruleOffset; k < domainLabel.length; ++k) {
+            if (domainLabel[k].length == 0) {
+                return null;
+            }
+        }
+
+        // low and high are byte offsets into rule, not rule indices. rule must hold rules in
+        // ascending unsigned byte order, each ending in a newline except possibly the last, because
+        // each probe backs up to a line start and then scans forward to the next newline or the end
+        // of rule.
         int high = rule.length;
         int low = 0;
         while (low < high)
         {
             // mid can land anywhere inside a line. Stepping back to the previous newline, or to -1
-            // for the first line, makes mid + 1 the start of that rule.
+            // for the first line, makes mid + 1 the start of that rule. A probe on the final newline
+            // has no rule after it, so it first steps back into the last rule.
             int mid = (low + high) / 2;
+            if (mid == rule.length - 1 && rule[mid] == '\n') {
+                --mid;
+            }
+
             while (mid > -1 && rule[mid] != '\n') {
                 --mid;
             }
 
             int ruleStart = mid + 1;
-            // i starts at 1, so a rule is at least one byte long, and the scan relies on every
-            // rule, including the last, ending in a newline.
+            // i starts at 1, so a rule is at least one byte long. The scan stops at the rule's
+            // newline or, for a last rule without one, at the end of rule.
             int i = 1;
             int j;
             while (true) {
                 j = ruleStart + i;
-                if (rule[j] == '\n') {
+                if (j >= rule.length || rule[j] == '\n') {
                     break;
                 }
 
@@ -129,7 +157,8 @@
             }
 
             // A negative result means the labels sort before this rule, so the search keeps the
-            // lower half. A positive one moves low past this rule's newline.
+            // lower half. A positive one moves low past this rule's newline, or past the end of rule
+            // for a last rule without one, which ends the search.
             if (compareResult < 0) {
                 high = mid;
             } else {
